Every cell in the guide grid has a title made of the place and a "(n个坐标)" suffix counting the guide entries that share that place. Screens have no way to change this. Where each place has only one entry, the grid repeats "(1个坐标)" on every card, which is noise. Some screens would rather show the bare place name. I would like a screen to choose whether the count is always shown, shown only when several entries share the place, or never shown. Screens that make no choice should keep today's titles exactly.

Today the title is built in one place in getView. It is always `mapping.getPlace() + "(" + walkPathCount + "个坐标)"`. `walkPathCount` is the size of `sameCoordinates`, and that list is filled by scanning `PoiInfo.guideList` for entries whose place equals the item's place. Nothing lets the screen that owns the grid change this format. Every cell therefore carries the suffix, even when the count says nothing useful.

The case I care most about is a count of one. In the metro detail screen and the eating fragment the items probably come out of the guide list itself, so every item matches at least itself. A place with a single entry then reads, for example, "Asakusa(1个坐标)". A grid of such cards repeats the same "(1个坐标)" everywhere. The count only tells the user something when it is above one. Some screens may also want the plain place name with no suffix at all.

I want three display modes as public int constants on the adapter: COUNT_ALWAYS, COUNT_WHEN_SHARED and COUNT_NEVER. A private `countMode` field starts at COUNT_ALWAYS, and `setCountMode` and `getCountMode` expose it. Int constants fit a small adapter like this, and callers can use them without a new type. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of falling into some default branch. After storing the mode it calls `notifyDataSetChanged()`, so a grid that is already showing redraws its titles right away. The existing constructor keeps its signature. Every current caller, including the test that passes `PoiInfo.guideList` and the three screens that pass their own lists, gets COUNT_ALWAYS and therefore the same text as now.

I could have added a boolean flag such as "hide count". But that covers only two of the three behaviours, and the middle one, showing the count only when it is greater than one, is the one that removes the noise. A constructor overload that takes the mode would also work. Callers, though, usually decide this after the adapter exists, and a setter keeps the constructor surface as it is.

The string work moves into a private `buildTitle(place, count)`. It decides whether the suffix is shown and then returns either the bare place or the same `place + "(" + count + "个坐标)"` text as before. I pass the local `place` rather than calling `mapping.getPlace()` again. It is the same value, already read a few lines up for the scan. The scan itself stays untouched in every mode. The package-visible `stations` and `sameCoordinates` fields are still reassigned on each getView, as the class header says, and anything reading them keeps getting the last cell's scan. Skipping the scan in COUNT_NEVER would save a loop, but it would quietly change what those fields hold, and that is not what this task is about.

Edge cases: under COUNT_WHEN_SHARED the test is `count > 1`. A count of one hides the suffix, and so does a count of zero, which can occur when an adapter's items are not taken from `guideList`. Zero matches meaning no suffix seems right, because "(0个坐标)" is just as uninformative. A null place still throws at `place.equals` before the title is built, exactly as now. The description truncation is not affected.

Examples: say an item's place is shared by four guide entries. Under the present lines the title is the place plus "(4个坐标)". With the new lines it is the same under COUNT_ALWAYS and COUNT_WHEN_SHARED, and the bare place under COUNT_NEVER. For an item whose place matches only itself, the present lines give the place plus "(1个坐标)". The new lines give that under COUNT_ALWAYS and the bare place under both other modes.

The class header comment says the title is always the place followed by the count, so it needs to mention the mode. The inline comment above the title also needs a clause about the suffix being optional. A test should pin down that a freshly built adapter gives the old title text, and that each of the three modes produces the expected title for counts of 0, 1 and 4. It should also check that an out-of-range mode such as 3 is rejected and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Shows each guide item as a card. The title is the item's place followed by the number of
- * PoiInfo.guideList entries that share that place. The image is loaded by Picasso, resized to 150
+ * PoiInfo.guideList entries that share that place; setCountMode can show that number only when
+ * more than one entry shares the place, or leave it out. The image is loaded by Picasso, resized to 150
  * by 100 and center-cropped, and the text is the description cut to 30 characters. The fields
  * stations and sameCoordinates are package-visible and reassigned on every getView call, so they
  * only ever hold the last cell's scan.
@@ -31,9 +32,54 @@
     List<PoiInfo> stations = new ArrayList<PoiInfo>();
     List<PoiInfo> sameCoordinates = new ArrayList<PoiInfo>();
 
+    /** Title shows the place followed by the count of guide entries at that place (default). */
+    public static final int COUNT_ALWAYS = 0;
+    /** Title shows the count only when more than one guide entry shares the place. */
+    public static final int COUNT_WHEN_SHARED = 1;
+    /** Title shows the place alone. */
+    public static final int COUNT_NEVER = 2;
+
+    private int countMode = COUNT_ALWAYS;
+
     public PoiGridAdapter(ArrayList<PoiInfo> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses when the title carries the "(n个坐标)" count suffix and redraws the grid.
+     *
+     * @param countMode one of COUNT_ALWAYS, COUNT_WHEN_SHARED or COUNT_NEVER
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_ALWAYS && countMode != COUNT_WHEN_SHARED && countMode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    private String buildTitle(String place, int count) {
+        boolean showCount;
+        switch (countMode) {
+            case COUNT_NEVER:
+                showCount = false;
+                break;
+            case COUNT_WHEN_SHARED:
+                showCount = count > 1;
+                break;
+            default:
+                showCount = true;
+                break;
+        }
+        if (!showCount) {
+            return place;
+        }
+        return place + "(" + count + "个坐标)";
     }
 
     @Override
@@ -93,8 +139,8 @@
         walkPathCount = sameCoordinates.size();
 
         // With four guide entries at the item's place, the title reads as the place followed by
-        // "(4个坐标)".
-        viewHolder.titleView.setText(mapping.getPlace() + "(" + walkPathCount + "个坐标)");
+        // "(4个坐标)", unless the count mode leaves the suffix out.
+        viewHolder.titleView.setText(buildTitle(place, walkPathCount));
         //load the image resized and cropped, with a placeholder while loading
         Picasso.with(context).load(mapping.getImageId())
                 .resize(150, 100)
